The owner of the note editor's text and image area can only find out whether the image list differs from the note as it was opened. If someone rewrites the text or flips the checkbox next to the images, nothing reports it, so a screen cannot reliably warn about unsaved work or enable a save button.

Please let the owner ask at any moment whether the note has been edited in any of these respects, and optionally be told whenever that answer changes. Undoing an edit should count as unedited again. Existing callers must keep working unchanged.

The only change detection here is the getter that compares `oldText` with `newText`, and both strings are JSON of the image list. The name `isTextChanged` suggests more than it delivers, because the content of `edtText` never enters that comparison. The checkbox listener stores its value in `checked` and stops there, and `onListChanged` only refreshes the checkbox visibility. An owner that wants to guard unsaved work would therefore have to keep its own copies of the original text and checkbox value.

I don't want to widen `isTextChanged` itself. Its present result is an image comparison, and code elsewhere may use it to decide whether images have to be sent, so returning true for a text edit could alter what gets saved. A separate `isEdited` property that combines text, checkbox and images leaves that answer alone. For the notification I add an optional last constructor parameter, `onEditedChanged`, with a null default. `EditRemarkDialogFragment` constructs this presenter, and its existing call still compiles without the new argument.

The baselines belong at the end of `init`, once the field and the checkbox hold the opened note. I take `oldContent` from `trimmedText` rather than from the incoming note, so that the same reading is compared on both sides even if the field adjusts what it is given. Comparing trimmed text also means that a stray trailing space does not count as an edit. `oldChecked` copies `checked`, which at that point still holds `editPoint.isResUpRemark`.

Take a note opened with the text "Call the school" and no other edits. If the user appends " today", `oldText` and `newText` remain the same JSON, so the present getter answers false. With the new lines, the typed space alone changes nothing because of the trimming. The letter "t" makes `trimmedText` differ from `oldContent`, so `isEdited` becomes true and the callback receives true. The remaining letters trigger no further call, because `notifyEdited` only reports when the value differs from the last one stored in `edited`. Deleting the addition delivers a single false.

The checkbox needs some care, because it is only shown while there are images. Suppose a note opens without images and with `checked` false, and the user adds a picture, ticks the box and then removes the picture. `checked` is still true, but the user sees exactly the note that was opened. I therefore compare `checked` with `oldChecked` only when `images` is not empty. If a note had pictures originally and they are all removed, the image comparison should report that by itself, so nothing is lost by ignoring the hidden box.

Timing during construction is the other trap. The list callback can probably fire while the initial images are being loaded, before any baseline exists, and a naive comparison would then announce an edit nobody made. I make `oldContent` nullable and let `notifyEdited` return while it is null. The text watcher is attached only after the baselines are set, so filling in the opened text does not reach it. Text set later, by the user or by code, does count when it differs from the opened note.

Cost is modest. `isEdited` checks the text first, then the checkbox if there are images, and reaches the JSON comparison only when neither check finds a difference. Without a callback `notifyEdited` returns immediately, so owners that do not ask for updates never pay for serialization on each keystroke. I store the new value in `edited` before invoking the callback, so a callback that touches the field again does not cause a repeated report of the same state.

A test should pin down that construction alone triggers no callback, that a text edit reports true once and undoing it reports false once, and that surrounding whitespace is ignored. It should also cover the hidden checkbox case and toggling the box while pictures are present. One thing still has to be checked: that `toJson(null, 0)` on an untouched list equals the baseline JSON, since `isEdited` inherits any mismatch there from `isTextChanged`.

@@ -9,6 +9,8 @@
 
 import com.drarotix.qun.activity.room.model.NoteDatum
 import com.drarotix.qun.domain.XImageData
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
@@ -30,7 +32,8 @@
     oftenView: View,
     layoutGrid: LayoutGridHalfBinding,
     private val cbImageUpText: CheckBox,
-    editPoint: EditRemark
+    editPoint: EditRemark,
+    private val onEditedChanged: ((Boolean) -> Unit)? = null
 ) {
     private val images = ArrayList<XImageData>()
     /**
@@ -40,6 +43,7 @@
     private val imageListPresenter = ImageListPresenter(fragment, images, 5, object : IListChanged {
         override fun onListChanged() {
             updateCheckBoxVisible()
+            notifyEdited()
         }
     }, true)
     private val oftenLauncher = fragment.registerForActivityResult(
@@ -50,6 +54,15 @@
      */
     private var oldText: String = ""
     private var checked = false
+    /**
+     * Trimmed text of the note as it was opened, null until init has recorded it.
+     */
+    private var oldContent: String? = null
+    private var oldChecked = false
+    /**
+     * The value last reported through onEditedChanged.
+     */
+    private var edited = false
 
     init {
         val recyclerView = layoutGrid.recyclerView
@@ -67,7 +80,20 @@
         cbImageUpText.isChecked = checked
         cbImageUpText.setOnCheckedChangeListener { _, value ->
             checked = value
+            notifyEdited()
         }
+
+        oldContent = trimmedText
+        oldChecked = checked
+        edtText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyEdited()
+            }
+        })
     }
 
     private fun updateCheckBoxVisible() {
@@ -102,6 +128,27 @@
             return oldText != newText
         }
 
+    /**
+     * True while the trimmed text, the checkbox or the images differ from the opened note.
+     * The checkbox only counts while there are images, because it is hidden otherwise.
+     */
+    val isEdited: Boolean
+        get() = trimmedText != oldContent ||
+            (images.isNotEmpty() && checked != oldChecked) ||
+            isTextChanged
+
+    private fun notifyEdited() {
+        val callback = onEditedChanged
+        if (callback == null || oldContent == null) {
+            return
+        }
+        val value = isEdited
+        if (value != edited) {
+            edited = value
+            callback(value)
+        }
+    }
+
     fun onSnapShotResult(snapShotFlag: SnapShotFlag) {
         imageListPresenter.onSnapShot(snapShotFlag)
     }
